Parsing the prefab extent hint repeats the same number-to-hint conversion three times: for a single number, for an array and for an object. That means reading the value, treating an unreadable one as zero, truncating fractions and clamping negatives to zero. If the rule for reading a hint ever changes, all three copies must change in step. The conversion should live in one place, and every accepted hint shape must behave exactly as it does today.

Today parseExtentHints accepts a hint in three shapes: a single primitive that applies to every prefab, an array paired with prefabs by position, and an object keyed by prefab name. Each branch turns its JSON value into an int the same way. It calls JsonFields.asDouble, maps a null result to 0, otherwise truncates with intValue, and clamps with Math.max(0, ...). The branch then keeps the hint only when it is above zero. The two-line idiom appears three times, and the comment explaining truncation and dropping sits only on the first copy. The array and object branches silently rely on it meaning the same thing there.

I want one small private static helper that takes a JsonElement and returns the hint int, and each branch calls it. I considered folding the three branches into one loop over (key, element) pairs. The branches differ in real ways, though. The primitive fans one value out to every prefab, the array pairs by index up to the shorter length, and the object keeps keys as written. Merging them would blur those rules for little gain. The duplication is the conversion, not the iteration, so only the conversion moves. The "if (hint > 0)" filter stays in each branch, because what happens to a dropped value differs only in which map key it would have used. Keeping the filter at the call site makes that obvious.

Behaviour must not move at all. A primitive 7.9 still gives 7 for every prefab. For an array [12, -3] against two prefabs, the first prefab gets 12. The second gets Math.max(0, -3), which is 0, so it is dropped and extentHintFor reports 0 for it. An object entry whose value asDouble cannot read gives null, then 0, then is dropped, exactly as now. The helper takes the element the branches already pass: el itself, arr.get(i) and e.getValue(). Gson hands back JsonNull rather than null for array slots and object values, so the helper can keep the @Nonnull contract the surrounding code uses. The truncation comment moves onto the helper, where it now covers all three shapes. The primitive branch keeps a short note about what happens to a dropped value, so no comment becomes false.

Nothing outside parseExtentHints changes. StructureRule's public surface, extentHintFor and the record components stay as they are. PrefabExtentCache keeps calling extentHintFor with the same results. The map is still a LinkedHashMap built in the same order.

A test should feed each shape through parse and pin the stored hints. A primitive 7.9 should give 7 on every prefab. An array [12, -3, 5] against two prefabs should keep only the first and ignore the extra entry. An object with one valid and one non-numeric value should keep only the valid key. Each should then be checked through extentHintFor, including 0 for the dropped prefabs.

@@ -244,10 +244,8 @@
         Map<String, Integer> out = new LinkedHashMap<>();
         // A single number applies to every prefab; for example, 12 gives each key a hint of 12.
         if (el.isJsonPrimitive()) {
-            Double d = JsonFields.asDouble(el);
-            // Fractions are truncated, so 7.9 becomes 7; zero, negative or unreadable values are
-            // dropped, and extentHintFor then reports 0.
-            int hint = d == null ? 0 : Math.max(0, d.intValue());
+            // A hint of 0 is dropped, and extentHintFor then reports 0.
+            int hint = hintValue(el);
             if (hint > 0) for (String prefab : prefabs) out.put(prefab, hint);
             return out;
         }
@@ -255,8 +253,7 @@
             JsonArray arr = el.getAsJsonArray();
             // Array hints pair with prefabs by position; extra entries on either side are ignored.
             for (int i = 0; i < Math.min(arr.size(), prefabs.size()); i++) {
-                Double d = JsonFields.asDouble(arr.get(i));
-                int hint = d == null ? 0 : Math.max(0, d.intValue());
+                int hint = hintValue(arr.get(i));
                 if (hint > 0) out.put(prefabs.get(i), hint);
             }
             return out;
@@ -265,12 +262,18 @@
             // Object keys are stored as written, so they must match the Prefab spelling for
             // extentHintFor to find them.
             for (Map.Entry<String, JsonElement> e : el.getAsJsonObject().entrySet()) {
-                Double d = JsonFields.asDouble(e.getValue());
-                int hint = d == null ? 0 : Math.max(0, d.intValue());
+                int hint = hintValue(e.getValue());
                 if (hint > 0) out.put(e.getKey(), hint);
             }
         }
         return out;
+    }
+
+    private static int hintValue(@Nonnull JsonElement el) {
+        // Fractions are truncated, so 7.9 becomes 7; zero, negative or unreadable values give 0,
+        // which every caller drops.
+        Double d = JsonFields.asDouble(el);
+        return d == null ? 0 : Math.max(0, d.intValue());
     }
 
     @Nonnull
